Asking for the likers of an item hands the requested offset and limit to the service exactly as they arrive. A viewer paging back from offset 5 in steps of 20 asks for offset -15, which is no position in a list, and an "everything from here" request with a huge limit describes an end beyond the int range. Such requests should return the likers that really lie inside the requested range: the part before the first liker is dropped, not replaced by later likers. Ordinary requests must reach the service as today, and negative limits keep being passed on as they are.

The method getAllLikers takes an item id, an offset and a limit, fetches the authorization context for the current user, and forwards all of it to the service. Its own comment says that offset and limit go through unchanged, without range checks. So whatever arithmetic the client does to arrive at an offset ends up directly in the service call, including results that do not denote a position in a list.

The typical way to get there is paging backwards. If a viewer stands at offset 5 with a page size of 20 and steps back one page, the plain subtraction gives offset -15 with limit 20. The present call passes -15 and 20 on. What the service does with that still has to be checked, but it probably ends in a query or a sublist, and neither has a sensible reading of a negative start. The request itself is quite meaningful, though: it asks for the twenty places before position 5, of which only the places 0 to 4 exist.

The second gap sits at the other end. A caller who wants everything from position 10 onwards can pass Integer.MAX_VALUE as the limit. Both numbers are valid on their own, but their sum does not fit into an int, and any code that computes the end as offset plus limit gets a negative number. Today both values are forwarded untouched, so this method leaves that trap in place for whatever comes behind it.

I treat both as one problem: offset and limit together describe a window, and the window should be intersected with the positions a list can have before it is handed on. The start becomes the larger of 0 and the offset. The end is the offset plus the limit, computed in long and saturated back to int, and the size is the end minus the new start, never below 0. Guava's Ints.saturatedCast does the narrowing, and since ImmutableSet already comes from Guava, this costs one import and no new dependency.

The obvious shorter fix is to raise a negative offset to 0 and leave the limit alone. I decide against it because it shifts the window instead of trimming it. For -15 and 20 it would ask for positions 0 to 19, so the viewer who was already looking at the likers from position 5 on would get many of them a second time. Throwing an IllegalArgumentException is the other candidate, but it turns a harmless step back near the start of the list into a failed call, although there is a clear and correct answer to give.

Worked through, offset -15 and limit 20 reach the service as -15 and 20 under the present lines. Under the new ones the end is 5, the start is 0, and the service receives 0 and 5, which are exactly the likers before position 5. For offset 10 and limit Integer.MAX_VALUE, the end saturates at Integer.MAX_VALUE and the service receives 10 and Integer.MAX_VALUE minus 10. No reachable liker is lost by that, because an int-indexed list has no position beyond the saturated end. An everyday request such as offset 40 and limit 20 has the end 60 and comes out as 40 and 20 again.

A window that lies completely before the list, say offset -30 and limit 20, has the end -10. The difference is negative and is raised to 0, so the service is asked for 0 entries from position 0. That is the honest answer, since none of the requested places exist. It does rest on the service reading a limit of 0 as "none", not as "no limit", which should be confirmed. A caller can already send a limit of 0 today, and with a non-negative offset that request stays as it is.

Negative limits I deliberately leave alone. It is possible that somebody uses -1 to say "no limit", and from this method I cannot rule that out, so folding such values to 0 could silently empty a list that is filled today. The size calculation therefore returns a negative limit unchanged before it computes anything. Only the offset is still raised to 0 in that combination, because a negative start makes no more sense with an open end than with a fixed one.

There is one effect a caller can notice beyond the list content. The result type is ListAndCountAndIndex, and its index is probably the offset the service was given. After a step back past the start, it would then be 0 and not the negative number the client sent. That is the position of the first returned liker, so a client that places the entries by this index gets the right place. The comment about unchanged forwarding becomes false and has to go, and the descriptions at the top of the file and on the class should mention the trimming, since they otherwise speak only of delegation.

A test should use a mocked service and pin down the two numbers it receives: -15 and 20 become 0 and 5, -30 and 20 become 0 and 0, and 10 with Integer.MAX_VALUE becomes 10 and Integer.MAX_VALUE minus 10. Just as important are the pairs that must not move, namely 40 and 20, 5 and 0, and 0 with -1. An offset of Integer.MIN_VALUE with limit 20 is worth including too, as it shows that the subtraction itself cannot overflow: the start is 0 whenever the offset is negative.

@@ -2,12 +2,14 @@
  * Serves the like RPC calls on the server: each method first asks the session provider for the
  * current user's authorization context and then delegates to LikeService with it. Writes are
  * followed by a read through the same service, so the caller gets the updated status in one round
- * trip.
+ * trip. The window requested for a list of likers is trimmed to positions that a list can have
+ * before it is handed to the service.
  */
 package de.braretix.onx.like.presentation.server;
 
 import com.ellebex.toro.common.shared.model.NotLoggedInException;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Ints;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.authorization.business.SessionAuthorizationContextProvider;
@@ -28,7 +30,8 @@
 
 /**
  * An implementation for the {@link LikeController}. Delegates to
- * {@link LikeService}.
+ * {@link LikeService}. Paging requests that reach beyond either end of the
+ * possible list positions are trimmed before they are delegated.
  * 
  */
 @Service
@@ -79,11 +82,42 @@
         return getLikes(ImmutableSet.of(id)).get(id);
     }
 
+    /**
+     * The offset may be negative, for example when a client pages back by a full page from a
+     * position near the start. Only the likers inside the requested window are returned then; the
+     * places before the first liker are not filled up with likers from behind the window.
+     */
     @Override
     public ListAndCountAndIndex<PersonTeaserModel> getAllLikers(final ItemId id, final int offset, final int limit) {
-        // offset and limit are passed to the service unchanged, without range checks here.
+        final int firstIndex = getFirstIndex(offset);
+        final int windowSize = getWindowSize(offset, limit);
+
         final AuthorizationContext authorizationContext = _authorizationContextProvider
                 .getAuthorizationContextForCurrentUser();
-        return _likeService.getAllLikers(id, offset, limit, authorizationContext);
+        return _likeService.getAllLikers(id, firstIndex, windowSize, authorizationContext);
+    }
+
+    /**
+     * Returns the first position of the requested window that can exist in a list.
+     */
+    private static int getFirstIndex(final int offset) {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Returns how many positions of the requested window can exist in a list, counted from
+     * {@link #getFirstIndex(int)}. The result is 0 if the window ends before the list starts.
+     */
+    private static int getWindowSize(final int offset, final int limit) {
+        if (limit < 0) {
+            // Not a window with an end, so there is nothing to trim; its meaning is left to the
+            // service.
+            return limit;
+        }
+
+        // Added as long, because offset + limit may exceed the int range for very large limits.
+        final int endIndex = Ints.saturatedCast((long) offset + limit);
+
+        return Math.max(0, endIndex - getFirstIndex(offset));
     }
 }
